The ping test on the diagnostics screen only dumps the raw ping output into the list under its PING# label. Unlike the database entries, it gives no clear status, so the user has to read ten reply lines and the statistics to tell whether the server answered. When ping fails outright, for example because the host name does not resolve, the entry holds only the label and a blank line, with no explanation. Each ping entry should start with a short summary: packets sent and received, loss, round-trip times and an Online or Offline status. A failed run should show an error text with hints, as the database test does. The raw output should still follow for anyone who wants the details.

Today the ping button starts a worker thread that builds one string. That string is the label "PING#" plus the running number, the server, "em" and the SSID, then two newlines, then whatever executeCmd returned for "ping -c 10 -w 10 " plus Configs.servidor. The string goes to the top of listItems on the UI thread. Nothing in that path looks at the output. The database test works differently. onPostExecute turns the JSON reply into "Tempo:", "Registros:" and "Status: Online" lines, and a failure becomes a DB# entry with a list of things to check. The two kinds of entry therefore read very differently in the same list.

The gap is worst when ping fails. executeCmd reads only standard output and returns an empty string on any exception. ping probably writes its "unknown host" style complaints to standard error. In those cases the entry is "PING#3 | <servidor> em <SSID>" followed by an empty blank area. The user gets no hint that anything went wrong, let alone what. When ping does run, the useful facts sit in two statistics lines at the very end of roughly a dozen lines of reply text. The list item has to show all of them before the answer becomes visible.

I want each ping entry to carry a summary right after the label, built from those statistics lines, and to keep the raw output below it. The summary lists Enviados, Recebidos, Perda when the loss figure was printed, and Tempo min/med/max when a round-trip line exists. It ends with a Status line. I am copying the "Name:value" layout and the "Status: " line from the DB# entries on purpose, so both kinds of entry look alike. The status is Offline when zero replies came back and Online com perda de pacotes when fewer came back than were sent. Otherwise it is Online. An empty output gets an error text in the same shape as the DB# error, with hints to check that the server is configured and to check the wireless connection.

For parsing I use java.util.regex, which is standard library and needs only two imports. ping builds differ in their wording. The iputils form says "10 packets transmitted, 10 received, 0% packet loss" and "rtt min/avg/max/mdev = a/b/c/d ms". The busybox form says "10 packets received" and "round-trip min/avg/max = a/b/c ms". Four small patterns cover both. The count patterns are "(\d+) packets transmitted" and "(\d+) (?:packets )?received". The loss pattern is "([\d.]+)% packet loss", which also accepts a fractional figure. The time pattern is "min/avg/max\S* = " followed by three dotted numbers, and the \S* absorbs the optional "/mdev". Each pattern is searched on its own with find, so a missing line leaves only its own field unset.

I considered a few alternatives. Splitting the output by lines and looking for the last two non-empty ones is fragile, because some builds print extra lines such as "+N errors" inside the counts line or trailing blank lines. Checking the process exit code would answer only reachable or not, and it would mean changing executeCmd, which currently calls destroy without waiting. It would also not give times or loss. Adding a network check before the ping, like the database button has, would be a different change. It would also block the ping in situations where it is the very tool the user wants. The regex reading leaves executeCmd and the command line untouched.

The parsing goes into a static method, lerResumoPing, that fills a small static nested holder, ResumoPing. Unfound counts stay at -1 and unfound strings stay null. The formatting goes into a second static method, formatarResumoPing, that decides between the error text, an "Indeterminado" status and the full summary. Keeping both static and free of views means they can be tested without an activity. Of the two, only formatarResumoPing reads Configs.servidor, for the error text, in the same way the DB# error already does. The holder has a temEstatisticas check that needs both counts. Without both, the status cannot be decided, and the entry says so instead of guessing.

Ordering inside the worker thread matters. In the present expression, Java evaluates concatenation left to right. So ++contping and wifiInfo.getSSID() run before executeCmd, and the number is taken when the test starts. I keep that by building the label first, then running the command, then joining label, summary and raw output. The raw output and its leading blank line are appended only when the output is not blank. A failed run then shows just the label and the error text, without a dangling empty block. The result still goes into the final resultado, which the runOnUiThread block reads, and the UI side stays as it is.

Here is an example of a healthy run. Suppose the output ends with "10 packets transmitted, 10 received, 0% packet loss, time 9012ms" and "rtt min/avg/max/mdev = 3.101/4.562/7.880/1.312 ms". Today the entry is "PING#1 | <servidor> em <SSID>", a blank line, and all of that text. With the new lines, the label and blank line are followed by "Enviados:10", "Recebidos:10", "Perda:0%", "Tempo min/med/max:3.101/4.562/7.880ms" and "Status: Online". Then come another blank line and the same raw text.

A second example is a dead host. Suppose the statistics read "10 packets transmitted, 0 received, +10 errors, 100% packet loss". The received pattern matches "0 received". The loss pattern matches "100" just before "% packet loss". No rtt line exists, so the summary is "Enviados:10", "Recebidos:0", "Perda:100%" and "Status: Offline", with no time line. If instead the name does not resolve and executeCmd returns "", today's entry ends after the blank line. The new entry reads "Erro ao executar o ping." followed by the two hints.

Some edge cases need thought. If only some replies came back, for example 7 of 10, the status is Online com perda de pacotes and the times are still shown. If ping is cut off by -w before it prints statistics, the output is not blank but temEstatisticas fails, so the entry says "Sem estatisticas na resposta do ping." with "Status: Indeterminado" and still carries the raw output. Duplicate replies are reported by iputils as "+N duplicates" after the counts, so they do not disturb the received figure. Integer.parseInt only ever sees a run of digits taken from a ten-packet count, so it cannot fail in practice.

Some other parts stay the same. executeCmd keeps its signature and its behaviour, including ignoring standard error. The DB# path and the clear button are not part of this. The PING# numbering still increments once per press. The Configuracoes screen opens this activity through an Intent, and the Configuracoes test casts the opened activity to Testes. Neither depends on any of this, and no public name changes.

The class comment at the top describes the ping button as posting "the output" back, which will no longer be the whole story, so I reword it to mention the summary. The comment inside the worker thread describes the label as followed by a blank line and the command output. That becomes false, so I rewrite it to describe the label, the summary, and the optional raw output after another blank line.

A unit test should pin down lerResumoPing on both output styles: the iputils "rtt ... mdev" form and the busybox "packets received" and "round-trip" form. It should check all four fields. formatarResumoPing needs cases for empty output, for output with no statistics, for 10 of 10, for 7 of 10 and for 0 of 10. Each case should assert the exact Status line and that no time line appears when nothing came back.

@@ -1,7 +1,9 @@
 /*
  * Diagnostics screen that runs two connectivity tests and lists their results, newest first, in
  * lvTestes. The ping button runs the system ping against Configs.servidor on a worker thread and
- * posts the output back to the UI thread. The database button requests the test endpoint through
+ * posts back to the UI thread an entry with a summary read from the ping statistics (packets,
+ * loss, round-trip times and an Online or Offline status) followed by the raw output, or an error
+ * text when ping printed nothing. The database button requests the test endpoint through
  * JsonGetTempo and adds one entry per timing item in the JSON reply. Both show a ProgressDialog
  * that their finishing step cancels, and each numbers its entries with its own counter. listItems
  * is shared by both tests and the clear button, and every change builds a new adapter so the list
@@ -30,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
     ListView lvTestes;
     ProgressDialog mProgressDialog;
     WifiInfo wifiInfo;
+
+    /**
+     * Patterns for the statistics that ping prints after its last reply. They accept both the
+     * "10 packets transmitted, 10 received" form and the "10 packets received" form, and both the
+     * "rtt min/avg/max/mdev = " and the "round-trip min/avg/max = " time lines.
+     */
+    private static final Pattern PADRAO_ENVIADOS = Pattern.compile("(\\d+) packets transmitted");
+    private static final Pattern PADRAO_RECEBIDOS = Pattern.compile("(\\d+) (?:packets )?received");
+    private static final Pattern PADRAO_PERDA = Pattern.compile("([\\d.]+)% packet loss");
+    private static final Pattern PADRAO_TEMPOS = Pattern.compile("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
 
     /**
      * Runs the command directly, or through su -c when sudo is true, and gathers standard output
@@ -70,6 +84,56 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the statistics lines of a ping output. Fields that are not found stay at -1 for the
+     * counts and null for the loss and the times, so output cut short still yields what it holds.
+     */
+    static ResumoPing lerResumoPing(String saida) {
+        ResumoPing resumo = new ResumoPing();
+        Matcher m = PADRAO_ENVIADOS.matcher(saida);
+        if (m.find()) resumo.enviados = Integer.parseInt(m.group(1));
+        m = PADRAO_RECEBIDOS.matcher(saida);
+        if (m.find()) resumo.recebidos = Integer.parseInt(m.group(1));
+        m = PADRAO_PERDA.matcher(saida);
+        if (m.find()) resumo.perda = m.group(1);
+        m = PADRAO_TEMPOS.matcher(saida);
+        if (m.find()) {
+            resumo.minimo = m.group(1);
+            resumo.medio = m.group(2);
+            resumo.maximo = m.group(3);
+        }
+        return resumo;
+    }
+
+    /**
+     * Builds the summary shown between the PING# label and the raw output. An empty output, which
+     * is what executeCmd returns on failure and what ping leaves on standard output when it
+     * reports only on standard error, gives an error text in the style of the DB# error entry.
+     * Output without both counts gives an undetermined status. Otherwise the counts, the loss, the
+     * times when there are any, and a status are listed: Offline when no reply came back, Online
+     * com perda de pacotes when some were lost, and Online when all came back.
+     */
+    static String formatarResumoPing(String saida) {
+        if (saida.trim().isEmpty()) {
+            return "Erro ao executar o ping.\n-Verifique se o servidor " + Configs.servidor + " esta configurado.\n-Verifique sua conexão wireless.";
+        }
+
+        ResumoPing resumo = lerResumoPing(saida);
+        if (!resumo.temEstatisticas()) {
+            return "Sem estatisticas na resposta do ping.\nStatus: Indeterminado";
+        }
+
+        String texto = "Enviados:" + resumo.enviados + "\nRecebidos:" + resumo.recebidos;
+        if (resumo.perda != null) texto = texto + "\nPerda:" + resumo.perda + "%";
+        if (resumo.medio != null) texto = texto + "\nTempo min/med/max:" + resumo.minimo + "/" + resumo.medio + "/" + resumo.maximo + "ms";
+
+        String status;
+        if (resumo.recebidos == 0) status = "Offline";
+        else if (resumo.recebidos < resumo.enviados) status = "Online com perda de pacotes";
+        else status = "Online";
+        return texto + "\nStatus: " + status;
     }
 
 
@@ -116,9 +180,14 @@
                     public void run() {
                         // -c 10 sends ten packets and -w 10 caps the run at ten seconds, so this
                         // thread blocks for up to about that long. The label, such as PING#1 |
-                        // <servidor> em <SSID>, is followed by a blank line and the command
-                        // output.
-                        final String resultado = "PING#" + ++contping + " | " + Configs.servidor + " em " + wifiInfo.getSSID() + "\n\n" + executeCmd("ping -c 10 -w 10 " + Configs.servidor, false);
+                        // <servidor> em <SSID>, is taken before the run and is followed by a blank
+                        // line and the summary; when the command printed anything, another blank
+                        // line and the raw output come after it.
+                        String rotulo = "PING#" + ++contping + " | " + Configs.servidor + " em " + wifiInfo.getSSID();
+                        String saida = executeCmd("ping -c 10 -w 10 " + Configs.servidor, false);
+                        String entrada = rotulo + "\n\n" + formatarResumoPing(saida);
+                        if (!saida.trim().isEmpty()) entrada = entrada + "\n\n" + saida;
+                        final String resultado = entrada;
 
                         // Views, and the list the adapter reads, may only be touched on the UI
                         // thread, so the result, the list refresh and the dialog close are posted there.
@@ -222,4 +291,20 @@
             }
         }
     }
+
+    /**
+     * Figures read from one ping output by lerResumoPing; -1 or null marks what was not found.
+     */
+    static class ResumoPing {
+        int enviados = -1;
+        int recebidos = -1;
+        String perda;
+        String minimo;
+        String medio;
+        String maximo;
+
+        boolean temEstatisticas() {
+            return enviados >= 0 && recebidos >= 0;
+        }
+    }
 }
